When the viewer writes a comment on a post, the post object only raises its comment count; the comment itself never shows up in the comments the post carries. A screen that draws those comments has to reload the post to show it. Deleting a comment has no client-side counterpart at all, so the count cannot go back down. The post should be able to take in a new comment, or drop a deleted one, with the count and the carried comments staying consistent. It should also keep surviving the trip between screens.

Today the post model has three client-side helpers: `updateLiked`, `updateCollected` and `addComment()`. The first two flip a flag, and `updateLiked` also moves `like_count` and clamps it at zero. `addComment()` only does `comment_count++`, and its own doc says so: "Changes only the counter; no Comment is added to comments." That is the gap. The post holds a `List<Comment> comments`, and the list screen hands that list straight to a widget with `tool.setComments(social.getComments())`. The photo detail screen calls `social.addComment()` after a comment is posted. So the number goes up but the comment the viewer just wrote is nowhere in the data. There is also nothing that lowers the count when a comment goes away.

I want a comment-aware pair. One method takes the new `Comment` and updates both the count and the list. The other takes a deleted `Comment` and does the reverse. I keep the no-argument `addComment()` exactly as it is. The photo detail screen relies on it, and some callers may only know that a comment was posted without holding the object. I only widen its doc to point at the new overload. The new method is an overload, `addComment(Comment)`, so the familiar name stays. The deleting side becomes `removeComment(Comment)`.

Mutation of the list needs care. I cannot be sure what kind of list `setComments` was given. fastjson probably gives a mutable `ArrayList`, but a caller could pass an unmodifiable or fixed-size list, and `add` on that would throw. So both methods build a fresh `ArrayList<Comment>` from the current contents, change it, and assign it back. That costs one copy of a small list per comment, which is nothing. It also means a widget still holding the old list reference does not see it change underneath it. The screen re-reads `getComments()` anyway.

For adding, a null `comments` (the server sent none) becomes a new one-element list. A null comment argument only raises the counter, so that `addComment(null)` behaves like `addComment()`. Otherwise a null entry would end up in a list that adapters will dereference. I put the new comment at the front, at index 0. A comment the viewer has just written is the one they expect to see first. Appending it could push it past whatever the widget shows.

For removal, the counter drops by one and is clamped with `Math.max(0, comment_count - 1)`, the same rule `updateLiked` uses for `like_count`. The counter drops even if the comment is not in the list. `comment_count` is the total while `comments` is what came with the post, and those probably differ. The video detail screen loads comments separately by post id and cid, which suggests the embedded list is not the whole set. Deleting a comment that was never in the preview must still lower the total. Finding the comment in the list goes through `contains` and `remove`, which rely on `Comment.equals`. I have not checked whether `Comment` overrides it. If it does not, removal matches by identity, which still works when the caller passes the instance it got from `getComments()`. When the comment is absent, or `comments` is null, the list is left untouched and not copied.

Some examples. A post with `comment_count` 3 and comments `[a, b]` gets `addComment(c)` and ends with count 4 and `[c, a, b]`. Today `addComment()` gives count 4 and still `[a, b]`, and that stays the same for the no-argument form. A post with count 0 and null comments gets `addComment(c)` and ends with count 1 and `[c]`. Calling `removeComment(c)` on that post gives count 0 and an empty list. A further `removeComment(c)` leaves count 0, the list empty and not copied again.

The parcel format needs nothing new. `writeToParcel` writes `JSON.toJSONString(this)`, which goes through getters, and `comments` already has `getComments`/`setComments`. A locally added comment therefore rides along to the next screen and is parsed back by `CREATOR`. Neither new method starts with `get` or `is`, so fastjson does not treat them as properties, and no key appears in the JSON that the server or saved data would not expect. No field is added and the network format stays the same.

Several comments need mending so they stay true. The file header says client-side helpers "raise the comment count". That becomes "raise or lower", with a mention that the carried comments follow. The `addComment()` doc gains a pointer to the overload. The `comments` field gets a short note that it may hold only some of the post's comments while `comment_count` is the total, and that the two new helpers keep them in step. The only other edit is the `java.util.ArrayList` import, next to the existing `java.util.List` one.

I considered letting the caller choose front or back, or capping the list at some preview length. The code gives me no number to cap at, and an option nobody asks for yet would only add surface. One fixed behaviour, front on add and equality-based on remove, is enough for the screens.

A test should pin down several things. Count and list order after `addComment(Comment)` on both a null and a non-empty list. That an unmodifiable list passed to `setComments` does not cause an exception. That `addComment(null)` only bumps the count. That `removeComment` clamps at zero and lowers the count even for a comment absent from the list. And that a post with a locally added comment comes back through `writeToParcel`/`CREATOR` with that comment first in `getComments()`.

@@ -1,6 +1,7 @@
 /*
  * Models one post as fastjson parses it. Client-side helpers flip the viewer's like and collect
- * and raise the comment count, so a screen can update without reloading. Identity is the post id
+ * and raise or lower the comment count, keeping the comments the post carries in step, so a
+ * screen can update without reloading. Identity is the post id
  * alone, so a re-fetched copy counts as the same post. The object moves between screens as a
  * Parcelable whose whole payload is its JSON text, so the bean properties define both the network
  * format and the parcel format.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     private String video_url;
     private SocialCover cover;
     private String share_url;
+    /**
+     * Comments sent with the post, which need not be all of them; comment_count is the total.
+     * addComment(Comment) and removeComment(Comment) keep the two in step.
+     */
     private List<Comment> comments;
 
     public Social() {
@@ -88,10 +94,45 @@
     }
 
     /**
-     * Changes only the counter; no Comment is added to comments.
+     * Changes only the counter; no Comment is added to comments. Use addComment(Comment) when the
+     * new comment is at hand and should show in comments as well.
      */
     public void addComment() {
         comment_count++;
+    }
+
+    /**
+     * Puts the viewer's new comment at the front of comments and raises the counter, so a screen
+     * showing the post's comments can show it without reloading. A null comment only raises the
+     * counter, like addComment().
+     */
+    public void addComment(Comment comment) {
+        comment_count++;
+        if (comment == null) {
+            return;
+        }
+        // The list is copied before it changes, as the one given to setComments may not accept
+        // additions.
+        List<Comment> updated = comments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(comments);
+        updated.add(0, comment);
+        comments = updated;
+    }
+
+    /**
+     * Takes a deleted comment out of comments and lowers the counter. The counter drops even when
+     * the comment is not among comments, since they may be only some of the post's comments; like
+     * the like count it never goes below 0.
+     */
+    public void removeComment(Comment comment) {
+        comment_count = Math.max(0, comment_count - 1);
+        if (comment == null || comments == null || !comments.contains(comment)) {
+            return;
+        }
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        updated.remove(comment);
+        comments = updated;
     }
 
     public int getId() {
